The forced-update test claims to cover an app at or below the forced version, but it only serves 3.0.0 to an app at 2.20.2. A mistake at the boundary would go unnoticed. The splash should be checked below, exactly at and just above the forced version. A stub catalogue in which no forced version can be set should fail with a clear message.

The name `appAtOrBelowForcedUntilOpensForcedUpdate` promises two cases, but the body runs only one. It writes a catalogue whose `forcedUntil` is 3.0.0 and, as its comment says, the app is 2.20.2. That is clearly below the limit, so the "at" half of the name is never exercised. If the app compared with a strict "less than" instead of "less than or equal", 2.20.2 against 3.0.0 would still open `ForcedUpdateActivity` and the test would pass. An app that forced the update for every `forcedUntil` value would pass as well.

There is a second weakness in how the catalogue is prepared. `replace` with a regex returns its input unchanged when nothing matches. If the stub were reformatted, for example without the space after the colon, the server would serve the stub's own value. Today that would probably surface as a wrong activity class, which points at the splash and not at the stub. For a case that expects `MainActivity` it is worse, because the test could pass without the intended version ever being served. I therefore want the preparation step to assert that the pattern occurs in the stub before it replaces anything.

I split the claim into three tests. With 3.0.0 the outcome stays the forced screen, as now. With 2.20.2, equal to the app's version, the forced screen is expected, and a strict comparison would open `MainActivity` instead and fail the test. With 2.20.1, one patch level below the app, `MainActivity` is expected, so an app that always forces is caught too. These two values sit directly on either side of the limit, which makes them more telling than another distant version. I keep separate tests and do not loop over versions in one method, because each test then gets its own rule instance and its own splash start, and a failure names the case that broke.

The catalogue and restart steps are needed by all three tests, so they move into a private helper that takes the version. It keeps the existing order: stop the rule's server, then assign the replacement on port 8765 back to `shop.server`, so that the rule stops the right one afterwards. The existing checks on the forced screen become a second helper shared by the two forced cases, and none of them is dropped. The file's header comment speaks of a single forced case, so it has to change as well.

The price is that 2.20.2 and 2.20.1 are tied to the app's current version. After a version bump the equality test should fail, since the app would then be above the limit, and a comment says that both values have to move along. Reading the version at run time would avoid this, but I would first have to check that the test environment reports the same value the splash compares. The inclusive limit itself rests on the old test name and on its comment "up to 3.0.0". If the equality case fails at the current version, the splash's comparison is the place to look.

@@ -3,8 +3,8 @@
  * helper waits until the splash has started its next activity and finished itself. The tests check
  * that Koin's stores hold the server's settings and a token, that a newer server version leads to
  * the update dialog on the main screen and its store link, and that a forced version swaps in
- * ForcedUpdateActivity. The forced case restarts the rule's server on the same port with an edited
- * catalogue before the splash starts.
+ * ForcedUpdateActivity up to and including that version, but not above it. The forcedUntil cases
+ * restart the rule's server on the same port with an edited catalogue before the splash starts.
  */
 package de.quatadex.app.splash
 
@@ -94,17 +94,41 @@
     }
 
     @Test
-    fun appAtOrBelowForcedUntilOpensForcedUpdate() {
-        // the server now forces every version up to 3.0.0 (the app is 2.20.2)
+    fun appBelowForcedUntilOpensForcedUpdate() {
+        assertForcedUpdateOpens("3.0.0")
+    }
+
+    // The app is 2.20.2. The versions in the next two tests sit right at that limit, so they have
+    // to move along with the app's version.
+    @Test
+    fun appAtForcedUntilOpensForcedUpdate() {
+        assertForcedUpdateOpens("2.20.2")
+    }
+
+    @Test
+    fun appAboveForcedUntilOpensMainActivity() {
+        restartShopWithForcedUntil("2.20.1")
+        val started = shadowOf(startSplash()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+    }
+
+    /** Restarts the shop server so that it forces every version up to and including [version]. */
+    private fun restartShopWithForcedUntil(version: String) {
         val catalogue = File.createTempFile("catalogue", ".json").apply { deleteOnExit() }
         // The regex replaces whatever quoted value forcedUntil has in the stub catalogue, so the
-        // test works whatever that value is.
-        catalogue.writeText(File("stubs/shopserver/catalogue.json").readText()
-            .replace(Regex("\"forcedUntil\": \"[^\"]*\""), "\"forcedUntil\": \"3.0.0\""))
+        // tests work whatever that value is. Without a match the stub would be served unedited.
+        val forcedUntil = Regex("\"forcedUntil\": \"[^\"]*\"")
+        val stub = File("stubs/shopserver/catalogue.json").readText()
+        assertTrue("no forcedUntil to replace in the stub catalogue", forcedUntil.containsMatchIn(stub))
+        catalogue.writeText(stub.replace(forcedUntil, "\"forcedUntil\": \"$version\""))
         // The replacement is assigned back to shop.server, so the rule's after() stops this server
         // and not the one already stopped.
         shop.server.stop()
         shop.server = ShopServer(catalogue.path).start(8765)
+    }
+
+    private fun assertForcedUpdateOpens(forcedUntil: String) {
+        restartShopWithForcedUntil(forcedUntil)
 
         val started = shadowOf(startSplash()).nextStartedActivity
         assertEquals(ForcedUpdateActivity::class.java.name, started.component?.className)
